Tapping relocate before the schedule state has loaded does nothing at all: the screen stays open and the tap is silently dropped. With nothing loaded there is nothing to save, so the tap should close the screen as if no change was made.

The lambda reads the view model's state and acts only inside `if (currentState != null)`. With a state, there are three outcomes. A suggestion is saved and ends in GoBack(true). A changed date is saved and ends in GoBack(false). An unchanged state sends GoBack(false) straight away. With a null state, control falls through to `return Unit.INSTANCE` and no event is sent. The binding launches this lambda from a click in the view model scope, so a user who taps relocate while the state is still null gets no response. The header comment even spells this out: "With no state yet, nothing happens."

The closest existing behaviour is the unchanged path, which sets `events` to `new ScheduleDetailsAction.GoBack(false)` because there is nothing to save. A missing state is the same situation, so I reuse that exact event rather than invent a new one. Sending GoBack(true) would be wrong, because true is reserved for an accepted suggestion. I considered turning the null check into an early return. That would mean re-indenting the whole body, so I add an `else` branch to the existing check instead. The three non-null paths stay exactly as they are.

No flow is started on this new path, so nothing is launched in the view model scope and no update reaches `UpdateInrSchedule`. Only the event is set, synchronously, just like the unchanged path. The header comment has to change because it would become false. The inline comment "otherwise just go back" describes the non-null branches and stays correct. A test should set the state to null, run the lambda, and check that `events` holds GoBack(false) and that `inrCalculator` is never invoked. The existing three cases should still behave as before.

Example: if the state is null, `events` is untouched today, and with the new lines it becomes GoBack(false). If the state has isSuggestion false and isChanging false, GoBack(false) is sent both before and after. If the state has isSuggestion true, a flow is still launched, with GoBack(true) on completion.

@@ -3,7 +3,8 @@
  * Both save paths build a flow from UpdateInrSchedule, attach an onCompletion step that sends a
  * GoBack event, and launch it in the view model's scope, so the work stops if the view model is
  * cleared. The suggestion path ends in GoBack(true) and the date-change path in GoBack(false).
- * With no state yet, nothing happens.
+ * With no state yet there is nothing to save, so GoBack(false) is sent at once, as on the
+ * unchanged path, and the tap is never silently dropped.
  */
 package lantedex.inrnextdate.jobs;
 
@@ -76,6 +77,10 @@
                 flow = FlowKt.onCompletion(updates, onDone);
                 FlowKt.launchIn(flow, ViewModelKt.getViewModelScope(inrNextDateViewModel));
             }
+        } else {
+            // No schedule is loaded yet, so there is nothing to save; close the screen the same
+            // way as when nothing changed.
+            inrNextDateViewModel.events.setValue(new ScheduleDetailsAction.GoBack(false));
         }
         return Unit.INSTANCE;
     }
